Today a caller has to feed opcodes to the interpreter one at a time and check every return value itself. A whole program cannot be handed over in one call and run to the first unknown opcode. Opcode 0 is also a trap, because it comes back as 0 and looks handled. A single call should run an opcode sequence, stop at the first opcode that is not handled, and say where it stopped.

The interpreter offers only `execute(int)`. That method runs one opcode and returns 0 when the opcode was handled, or the opcode itself from the `default` branch. Every real program is therefore a caller-side loop that calls `execute` and compares the result with 0. That loop has a subtle hole. There is no `case 0`, so opcode 0 falls into `default` and returns 0. That is indistinguishable from success, so a naive loop silently steps over a zero that is really an unknown opcode.

I want a `run(int[] program)` method next to `execute`. It walks the array in order and returns the position of the first opcode it could not handle, or -1 when the whole program went through. I return a position rather than the opcode. The opcode can be read back from the array at that index, and the index can also mean "stopped on opcode 0", which a returned opcode value could not express without clashing with success. Opcode 0 is checked explicitly before calling `execute`, and it counts as unhandled. Skipping the call for it changes nothing, because `execute(0)` only returns. I considered adding a `case 0` inside `execute` instead. That would change what existing single-step callers get back, and the contract of `execute` should stay exactly as documented.

The edge cases are simple. An empty array returns -1 without touching any state. A null array throws NullPointerException from the `length` read, which is consistent with the rest of the class, where nothing is guarded. If an opcode throws partway through, for example a push past slot 4 or an integer division by zero in opcode 33, the exception propagates. The stacks and `flag`/`result` keep whatever the earlier opcodes already did. `run` does not reset or roll back anything. It is only a loop over `execute`, so it shares the same single `stackPointer` and `programCounter` that single-step calls use. The class header comment tells callers they drive `execute` one opcode at a time. I extend it to mention `run` and how it treats opcode 0.

Take the program {17, 34, 20, 25} as an example. Today a caller loops four times: 0 is pushed, then 1, the add leaves 1, and opcode 25 pops it into `flag`. With the new method, one call returns -1, `flag` is 1 and `stackPointer` is back to 0. For {34, 99, 25}, the first opcode pushes 1 and the second is unknown, so `run` returns 1. Opcode 25 never runs and `flag` keeps its old value. For {0, 34}, `run` returns 0, meaning position 0, and nothing is pushed.

A test should pin down all of these. It should check -1 with the resulting `flag` on a fully handled program. It should check the stopping position and the untouched later opcodes on a program with an unknown opcode. It should check that a leading 0 is reported at position 0, and that an empty array gives -1.

@@ -4,7 +4,9 @@
  * caller sets the public operand and input fields, calls execute with opcodes one at a time, and
  * reads flag and result afterwards. A constructor first seeds object slot 3, and optionally int
  * slot 4, and puts the program counter at -1. Unknown opcodes come back unchanged, so a return
- * value of 0 is the only sign an opcode was handled.
+ * value of 0 is the only sign an opcode was handled. run executes a whole array of opcodes in order
+ * and returns the position of the first one it could not handle, or -1 when all were handled;
+ * because opcode 0 also comes back as 0 from execute, run treats it as unhandled.
  */
 package io.weldaria.softpos.kernelsdk.nfcreaders.readers;
 
@@ -231,6 +233,20 @@
     }
 
     /**
+     * Executes the opcodes of program in order and stops at the first one execute does not
+     * handle. Returns the position of that opcode, or -1 when every opcode was handled. Opcode 0
+     * has no case of its own, so it counts as unhandled even though execute returns 0 for it.
+     */
+    public int run(int[] program) {
+        for (int position = 0; position < program.length; position++) {
+            int opcode = program[position];
+            if (opcode == 0 || execute(opcode) != 0)
+                return position;
+        }
+        return -1;
+    }
+
+    /**
      * Stores the object in slot 3 and key in int slot 4; stackPointer 0 and programCounter -1 mark
      * an empty stack.
      */
